The delete endpoints for authors, supervisors, reviewers and saved content files trust the row index sent by the page. If the page is out of date, for example after a quick second click on the last row's delete button, the index no longer exists. The request then fails with a server error instead of re-rendering the list. Such requests should leave the form unchanged and return the current fragment.

Each delete handler takes the session form, passes the posted `index` straight to `removeAuthor`, `removeSupervisor`, `removeReviewer` or `deleteContentFile`, and returns the matching fragment. Nothing checks the index first. The form lives in the session and the fragment is rendered from it, but the page holding the delete buttons can fall behind the session state. That happens after a double click, after two quick deletes from the end of the list, or with a second tab. The form methods probably delegate to a `java.util.List`, so an index equal to or beyond the current size, or a negative one, ends in an `IndexOutOfBoundsException`. The user gets an error response where the fragment should be, and the stale rows stay on screen.

Take an author list of three rows where the user clicks delete on the third row twice. The first request sends index 2 and the list shrinks to two rows. The second request also sends index 2. Today `removeAuthor(2)` on a two-row list probably throws, so the request fails. With the fix, the exception is caught, the list keeps its two rows, and `thesis/thesisEditAuthors` is rendered. The page then shows exactly what the session holds. An index of -1 behaves the same way. A valid index such as 0 on a three-row list still removes the first row as before.

I considered comparing the index with the list size before removing. This controller never reads the person lists directly, though, and `deleteContentFile` indexes a list whose shape I would have to guess. Catching the out-of-range exception around the existing calls relies only on the methods already used here. I also considered answering with a 400 status. That keeps the stale fragment on the page, while re-rendering from the session form repairs the view, and that is the more useful result for an AJAX fragment.

Only out-of-range indices are handled. A double click on a middle row still removes two different rows, because the second index points at a row that moved up. Fixing that would need stable row identifiers and a change to the page protocol, so it is out of scope. The catch is limited to `IndexOutOfBoundsException`, so other failures inside the form methods still propagate as they do today. All four handlers get the same treatment, including content files, because they share the same trust in a client-sent position. The existing comment on `deleteAuthor` needs a sentence about stale indices.

A test in the thesis screen tests should post a delete with an index equal to the current list size and with -1. It should assert that the view name is the fragment and the list length is unchanged. A second case should confirm that a valid index still removes exactly one row.

@@ -155,28 +155,46 @@
     @RequestMapping(value = "edit/deleteAuthor", method = RequestMethod.POST)
     public String deleteAuthor(@ModelAttribute(THESIS_FORM) ThesisForm thesisForm, @RequestParam("index") int index, ModelMap model) {
         // The index is a position in the author list of the session form; the fragment re-renders
-        // the shortened list.
-        thesisForm.removeAuthor(index);
+        // the shortened list. An index sent from an outdated page (e.g. a second click on an
+        // already deleted last row) leaves the list unchanged, and the fragment shows what remains.
+        try {
+            thesisForm.removeAuthor(index);
+        } catch (IndexOutOfBoundsException e) {
+            // stale index, nothing to remove
+        }
         return "thesis/thesisEditAuthors";
     }
 
     @RequestMapping(value = "edit/deleteSupervisor", method = RequestMethod.POST)
     public String deleteSupervisor(@ModelAttribute(THESIS_FORM) ThesisForm thesisForm, @RequestParam int index, ModelMap model) {
-        thesisForm.removeSupervisor(index);
+        try {
+            thesisForm.removeSupervisor(index);
+        } catch (IndexOutOfBoundsException e) {
+            // stale index, nothing to remove
+        }
         return "thesis/thesisEditSupervisors";
     }
     
     @RequestMapping(value = "edit/deleteReviewer", method = RequestMethod.POST)
     public String deleteReviewer(@ModelAttribute(THESIS_FORM) ThesisForm thesisForm, @RequestParam int index, ModelMap model) {
-        thesisForm.removeReviewer(index);
+        try {
+            thesisForm.removeReviewer(index);
+        } catch (IndexOutOfBoundsException e) {
+            // stale index, nothing to remove
+        }
         return "thesis/thesisEditReviewers";
     }
     
     @RequestMapping(value = "edit/deleteContentFile", method = RequestMethod.POST)
     public String deleteContentFile(@ModelAttribute(THESIS_FORM) ThesisForm thesisForm, @RequestParam int index, ModelMap model) {
         // Removes a previously saved file from the form by its index, leaving it out of
-        // getNotDeletedContentFiles, and re-renders the saved-files fragment.
-        thesisForm.deleteContentFile(index);
+        // getNotDeletedContentFiles, and re-renders the saved-files fragment. A stale index
+        // leaves the saved files as they are.
+        try {
+            thesisForm.deleteContentFile(index);
+        } catch (IndexOutOfBoundsException e) {
+            // stale index, nothing to remove
+        }
         return "thesis/thesisEditSavedContentFiles";
     }
 
